The full-screen player gives up too easily and can also hang. When the local copy of an exercise video is missing or cannot be read, the screen shows "视频加载失败" and closes, even though the same video could be streamed from the video host. If loading never finishes, the loading GIF stays up for good and the user is stuck. The player should try the online copy before failing, and treat a load that takes too long as a failure. The chosen source should also survive the activity being recreated, so it does not start over on the broken local file.

Today `onCreate` picks one address and sticks to it. It builds `FindImage.lanrariaImgs + exercise.getShopID()`, switches to `WebServicesStatic.videoHostAddress + exercise.getShopID()` only when the `flog` extra equals "1", then calls `setVideoURI` and `start`. Whatever happens next depends on the messages that come back through `handler`. Message 0 removes the GIF. Message -1 shows the failure toast and calls `finish()`. Any other value is ignored.

There are two gaps. First, the remote address is never tried unless the caller asks for it up front. If the local file exists but is corrupt, or disappears between the caller's check and playback, the user sees a failure for a video that could have streamed. Second, nothing limits how long loading may take. If `MyVideoView` never posts 0 or -1, which is probably what happens while a stream stalls, the GIF covers the screen with no end. Only the back button in the corner or the back key gets the user out.

I want a small, explicit state: whether the remote address is in use. I'll keep it in a `playingRemote` field. It starts true when `flog` is "1", as today. It becomes true when the local source fails. Failure handling then reads naturally. If we are still on the local file, switch to remote and play again. If we are already on remote, do exactly what the -1 branch does now: the same toast text and `finish()`.

For the switch I'll pull address selection and playback into a private `playSource()` method. It builds the URL from `playingRemote`, parses it, calls `setVideoURI` and `start`, and (re)arms the loading timeout. That keeps the two code paths (first play and fallback) from drifting apart. It also uses only the three video view calls the file already makes. I deliberately avoid calling anything else on `MyVideoView`, such as a seek, because this file doesn't use any, and I can't be sure the class exposes it in a form I can depend on. A fallback therefore always starts the remote stream from the beginning. That is fine, because a local failure almost always happens before playback starts.

The timeout goes through the same `handler`, using `sendEmptyMessageDelayed` with a code of the screen's own, `MSG_LOAD_TIMEOUT` (100). I chose 100 rather than 1 or -2 to stay clear of small codes the video view might plausibly use. The handler treats it just like -1. So a local load that hangs falls back to remote, and a remote load that hangs ends with the usual toast. Message 0 cancels the pending timeout before removing the GIF. `playSource()` calls `removeMessages` before sending, so each source gets its own full window rather than sharing one. I'm setting `LOAD_TIMEOUT_MS` to 20000. That is generous enough for a slow stream, and much shorter than a user's patience with a frozen spinner.

One could instead handle the fallback in the caller by always sending "1". But the caller only sends "1" when it finds the local file missing. The interesting failures are the ones it can't see from a file check. Retrying inside the player also keeps the rule in one place, and the back key and button logic don't need to know about it.

The GIF needs care. It starts as child 1, after the video view and before the back button. If a failure arrives after message 0 has removed it, the fallback has to show loading again. Adding it back at the end would put a MATCH_PARENT view over the button and block the only on-screen exit while loading. So I'll keep its layout params in a field, `gifParams`, in place of the local `lp`. The fallback re-adds the GIF at index 1 only when `gf1.getParent()` is null. That restores the original order: video, GIF, button. If the GIF is still showing, which is the normal case for a local file that won't open, nothing is added twice.

The fallback branch also checks `!isFinishing()`. `playSource()` reads `exercise`, and `onDestroy` sets it to null. A late -1 arriving while the screen is already closing should not start a new load. In that case the message falls through to the old branch, toast and `finish()`, which is what happens today. I'll also call `handler.removeCallbacksAndMessages(null)` in `onDestroy`, before `exercise` is nulled. Otherwise a pending timeout could fire after the activity is gone, toast on a dead screen, or try to play with a null exercise.

For recreation, such as a rotation, the activity is rebuilt and `onCreate` runs again with the same intent. Without saving anything, a screen that already fell back would retry the broken local file, wait for it to fail, and fall back again. I'll write `playingRemote` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I'll OR it with the `flog` check when a saved state exists. That is a plain boolean in the instance state bundle, not persisted data, so no stored format changes.

Take an example with `flog` null and a missing local file, where `MyVideoView` probably posts -1 once it can't open the URI. Today the result is the "视频加载失败，请重新播放" toast and the screen closes. With the new lines, `playingRemote` is false, so the handler sets it to true, keeps the GIF, shows "本地视频无法播放，正在在线加载" and plays `videoHostAddress + shopID`. If that stream posts 0, the GIF goes and the video plays. If it posts -1 or hits the 20000 ms timeout, the user gets the original failure toast and the screen closes.

Now take `flog` equal to "1" and an unreachable host. Today a -1 closes the screen, and with no message at all the GIF stays forever. With the new lines, `playingRemote` is already true, so the first -1 closes the screen exactly as before. Silence ends after 20000 ms the same way. There is no second attempt, since there is nowhere else to go.

Several things stay as they are. The static `postion` field and both exit paths that write it are untouched. The back key still records the position, finishes and reopens `ActionLibrary_c3` with the same exercise, which is what the existing test drives through `onKeyDown`. The failure toast text is unchanged. The comments need updating. The class header says -1 closes the screen, and that now only holds once the remote address is in use or the screen is finishing. The `flog` comment says any other value plays the local file, and that is now only the first attempt. The comment above the GIF's `addView` should mention that the same params put it back. The old comment before URL selection moves into `playSource()`'s Javadoc.

A test should pin down four things. A -1 on the local source leads to a second play of the remote address and does not finish the activity. A second -1 finishes it. A timeout message behaves like -1, and message 0 cancels it so a slow-but-successful load isn't killed later. Finally, a saved state with the remote flag set makes the recreated screen start on the remote address directly. It is also worth checking that after a fallback the GIF sits between the video view and the button in child order.

@@ -1,9 +1,10 @@
 /*
  * Plays an exercise's video full screen in a layout built in code: a MyVideoView filling the
  * screen, a loading GIF centred over it, and a back button added last. Messages posted to handler,
- * which is passed to the video view, drive the overlay: message 0 removes the GIF, and -1 shows a
- * failure toast and closes the screen. Leaving by the button or the back key stores the current
- * playback position in the static postion field.
+ * which is passed to the video view, drive the overlay: message 0 removes the GIF, and -1 (or the
+ * screen's own loading timeout) first retries with the remote address when the local file was in
+ * use, and otherwise shows a failure toast and closes the screen. Leaving by the button or the back
+ * key stores the current playback position in the static postion field.
  */
 package com.cyribex.course;
 
@@ -42,11 +43,26 @@
 	Industry_FitnessExercise exercise;
 	/**
 	 * Extra that selects the remote address when it equals "1"; any other value, or none, plays
-	 * the local file.
+	 * the local file first and falls back to the remote address if it fails.
 	 */
 	String flog;
 	RelativeLayout allscreen;
 	GifView gf1;
+	/**
+	 * How long the loading GIF may stay up before the current source counts as failed.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Message this screen posts to handler itself when loading takes longer than LOAD_TIMEOUT_MS.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 100;
+	private static final String STATE_REMOTE = "playingRemote";
+	/**
+	 * True once the remote address is in use, either asked for by flog or after the local file
+	 * failed.
+	 */
+	boolean playingRemote;
+	RelativeLayout.LayoutParams gifParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,12 @@
 		// handler is already set here because field initialisers run before onCreate is called.
 		videoView = new MyVideoView(this, handler);
 		allscreen.addView(videoView, xy_params);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+		gifParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Added after the video view, so the GIF is drawn over it until the handler removes it.
-		allscreen.addView(gf1, lp);
+		gifParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Added after the video view, so the GIF is drawn over it until the handler removes it. The
+		// same params put it back at this position when playback falls back to the remote address.
+		allscreen.addView(gf1, gifParams);
 		Button finish = new Button(this);
 		finish.setBackgroundResource(R.drawable.videoback);
 		finish.setPadding(5, 0, 5, 0);
@@ -86,12 +103,26 @@
 				finish();
 			}
 		});
-		// Plays the local file under lanrariaImgs by default. With flog "1", which ActionLibrary_c3
-		// sends when that file is missing, it uses the video host plus shopID instead.
+		// flog "1", which ActionLibrary_c3 sends when the local file is missing, starts on the remote
+		// address. A recreated screen keeps the remote address if it had already fallen back.
+		playingRemote = flog != null && flog.equals("1");
+		if (savedInstanceState != null) {
+			playingRemote = playingRemote || savedInstanceState.getBoolean(STATE_REMOTE, false);
+		}
+		playSource();
+	}
+
+	/**
+	 * Plays the local file under lanrariaImgs, or the video host plus shopID once playingRemote is
+	 * set, and restarts the loading timeout for that source.
+	 */
+	private void playSource() {
 		String url = FindImage.lanrariaImgs + exercise.getShopID();
-		if (flog != null && flog.equals("1")) {
+		if (playingRemote) {
 			url = WebServicesStatic.videoHostAddress + exercise.getShopID();
 		}
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		Uri uri = Uri.parse(url);
 		videoView.setVideoURI(uri);
 		videoView.start();
@@ -101,14 +132,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				removeMessages(MSG_LOAD_TIMEOUT);
 				allscreen.removeView(gf1);
 			}
-			else if (msg.what == -1) {
-				Toast.makeText(AllScreenPlay.this, "视频加载失败，请重新播放", 1000).show();
-				finish();
+			else if (msg.what == -1 || msg.what == MSG_LOAD_TIMEOUT) {
+				removeMessages(MSG_LOAD_TIMEOUT);
+				if (!playingRemote && !isFinishing()) {
+					// The local file is missing, unreadable or too slow: try the video host before
+					// giving up. The GIF goes back between the video view and the back button.
+					playingRemote = true;
+					if (gf1.getParent() == null) {
+						allscreen.addView(gf1, 1, gifParams);
+					}
+					Toast.makeText(AllScreenPlay.this, "本地视频无法播放，正在在线加载", 1000).show();
+					playSource();
+				}
+				else {
+					Toast.makeText(AllScreenPlay.this, "视频加载失败，请重新播放", 1000).show();
+					finish();
+				}
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOTE, playingRemote);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,6 +178,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending loading timeout must not fire after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		exercise = null;
 	}
 }
